The fence screen crashes when the stored fence comes back damaged. A blank point string, a pair missing its comma or a value that is not a number is parsed straight on the main thread, and the exception takes the whole app down. A fence number that is missing or not numeric crashes the save button in the same way. A damaged fence should be treated as "no usable fence": the user is asked to draw one, as happens today for fewer than three points. A bad fence number should make saving fail with the usual message instead of crashing.

The handler's case 1 runs on the main thread once the worker has fetched the stored fence. It splits getAllLatLog() on ";", splits each piece on ",", and calls Double.parseDouble on ll[0] and ll[1]. Nothing guards those steps. Each LatLng is appended to pts as soon as its pair is parsed, and only afterwards does the code check that at least three points arrived.

Several inputs break this. An empty string splits into a single empty piece. Splitting that on "," yields [""], and parseDouble("") throws NumberFormatException. A piece without a comma, such as "30.1", yields a one-element array, so ll[1] throws ArrayIndexOutOfBoundsException. A piece like "30.5,abc" throws NumberFormatException on the second value. All of these are thrown inside handleMessage, so the exception escapes the Looper and the process dies. A user who opens a settings screen loses the app if the server returns a bad string.

A weaker form of the same problem sits in the "0" check just above. getDianziweil_num().equals("0") throws NullPointerException if the number is missing. On the save side, btnDefine calls Integer.parseInt(dianziweilang.getDianziweil_num()) whenever a fence object was loaded. A null or non-numeric number throws NumberFormatException inside the click listener, which also crashes the app.

The behaviour I want already exists for one case. When the stored string parses into fewer than three points, case 1 clears pts and shows the "请绘制围栏,点击屏幕4次" toast, so the user draws a fresh fence. A damaged string should take exactly that path. It is no more usable than a two-point one, and the map taps and save button already handle an empty pts correctly.

I am moving the parsing into a private method that takes the raw string and returns either the full list of points or null. I prefer this over wrapping the existing loop in a try/catch, because that loop appends to pts as it goes. A failure halfway would leave pts holding some of the damaged fence. The tap handler would then start counting from those stray points, and the user could save a shape they never drew. Returning a complete list or nothing keeps pts untouched until the data is known to be good. Case 1 only calls pts.addAll when the result is non-null and holds at least three points.

The method splits on ";" as before and skips pieces that are empty after trimming. A stray separator therefore does not poison an otherwise valid fence. String.split already drops trailing empties, so this mainly covers doubled separators in the middle.

Each remaining piece must split into exactly two parts, and both parts must parse as doubles. I also reject NaN and values outside the ranges a latitude (−90 to 90) and a longitude (−180 to 180) can take. Double.parseDouble accepts "NaN" and huge exponents, and drawing a polygon through such a point would only put a wrong shape on the map. Any failure returns null. A null input string returns an empty list, so it also falls into the "draw a fence" branch.

For the number, I compare with "0".equals(...) instead of calling equals on the value. A missing number then no longer throws in case 1 and simply counts as "not 0", so the point string is still examined. In the save listener I parse the number inside a try that catches NumberFormatException; Integer.parseInt(null) throws that same exception, so one catch covers both null and garbage. On failure I show the same "设置失败" toast the handler already uses for a failed save and return without submitting. I deliberately do not fall back to sending 0. The comment says 0 means no fence was loaded, and sending it here would probably have the server create a second fence instead of replacing the existing one. Refusing to save is the honest outcome.

Here is what changes for concrete inputs. For "30.1,120.2;30.3,120.4;30.5,abc", the current code adds two points to pts and then crashes on "abc". Under the new code the method returns null, pts is cleared, and the draw prompt appears. For "", the current code crashes on parseDouble(""). Now the only piece is skipped, an empty list comes back, and the same prompt appears. For "30.1,120.2;30.3,120.4;30.5,120.6", both versions produce three points and draw the polygon, after which one tap makes four.

Several things stay as they are. Valid fences load exactly as before. The save format is still "lat,lng" pairs joined by ";", built in the click listener, and the comment there saying it matches what case 1 parses remains true. The 0-when-nothing-loaded rule is kept, but the comment beside it now also says that an unreadable number blocks the save. The existing pts.clear() in the else branch stays. When the loaded data is rejected, pts is normally already empty, but clearing keeps the previous behaviour if anything was added meanwhile.

No server protocol changes. The network calls to InterfaceDao, the message codes and the 8888 success check are untouched, and callers that start this activity with a "bean" extra see no difference apart from the screen no longer crashing.

A test should feed the parser an empty string and null (expecting an empty list), and a valid three-pair string (expecting three points in order). It should also cover a doubled separator such as "30.1,120.2;;30.3,120.4;30.5,120.6" (expecting three points), and a pair without a comma, a non-numeric value and a latitude of 95 (each expecting null). For the save path, a loaded fence whose number is "x" should produce the failure toast and no submit call, while "12" should submit with 12.

@@ -151,6 +151,41 @@
 				.stroke(new Stroke(5, 0x0000FF00)).fillColor(0x440000FF);
 		mBaiduMap.addOverlay(ooPolygon);
 	}
+	/**
+	 * Turns a stored "lat,lng;lat,lng" string into points. Empty segments, such as one left by a
+	 * doubled ";", are skipped. Returns null when any pair is not two numbers within the valid
+	 * latitude and longitude ranges, so a damaged fence is never half drawn.
+	 */
+	private List<LatLng> parseFencePoints(String allLatLog) {
+		List<LatLng> result=new ArrayList<LatLng>();
+		if(allLatLog==null){
+			return result;
+		}
+		String [] latlogs=allLatLog.split(";");
+		for (String str: latlogs) {
+			String item=str.trim();
+			if(item.equals("")){
+				continue;
+			}
+			String [] ll=item.split(",");
+			if(ll.length!=2){
+				return null;
+			}
+			double lat;
+			double lng;
+			try {
+				lat=Double.parseDouble(ll[0].trim());
+				lng=Double.parseDouble(ll[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(Double.isNaN(lat)||Double.isNaN(lng)||lat<-90||lat>90||lng<-180||lng>180){
+				return null;
+			}
+			result.add(new LatLng(lat, lng));
+		}
+		return result;
+	}
 	private void getData() {
 		// Offline, only a toast is shown and pts stays empty, so the user draws a new fence.
 		if(CheckNetWork.isNetworkAvailable(this)){
@@ -231,11 +266,19 @@
 						}
 					}
 					// 0 is sent when no fence was loaded; otherwise the loaded fence's number is
-					// sent with the save.
+					// sent with the save. A missing or non-numeric number blocks the save with
+					// a failure toast instead of crashing.
 					if(dianziweilang==null){
 						TijiaoDianziWeilang(0,sb.toString(),weilang_othername.getText().toString());
 					}else{
-						TijiaoDianziWeilang(Integer.parseInt(dianziweilang.getDianziweil_num()),sb.toString(),weilang_othername.getText().toString());
+						int efs;
+						try {
+							efs=Integer.parseInt(dianziweilang.getDianziweil_num());
+						} catch (NumberFormatException e) {
+							Toast.makeText(DianziweilanActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						TijiaoDianziWeilang(efs,sb.toString(),weilang_othername.getText().toString());
 					}
 				}
 			}
@@ -256,18 +299,15 @@
 			case 1://获取成功
 			promptDialog.dismiss();
 			// A number of "0" means no fence is stored, so the user is asked to draw one.
-			if(!dianziweilang.getDianziweil_num().equals("0")){
+			if(!"0".equals(dianziweilang.getDianziweil_num())){
 				// "30.1,120.2;30.3,120.4" splits into two pairs, giving LatLng(30.1,120.2) and
-				// LatLng(30.3,120.4).
-				String [] latlogs=dianziweilang.getAllLatLog().split(";");
-				for (String str: latlogs) {
-					String [] ll=str.split(",");
-					LatLng mLatLng=new LatLng(Double.parseDouble(ll[0]), Double.parseDouble(ll[1]));
-					pts.add(mLatLng);
-				}
+				// LatLng(30.3,120.4). A damaged string gives null, so nothing is added and the
+				// user draws a new fence instead of the screen crashing.
+				List<LatLng> loaded=parseFencePoints(dianziweilang.getAllLatLog());
 				// Two points cannot form a polygon, so the list is cleared and taps start from
 				// empty.
-				if(pts.size()>=3){
+				if(loaded!=null&&loaded.size()>=3){
+					pts.addAll(loaded);
 					addCustomElementsDemo(pts);//添加 电子围栏 多边形覆盖物
 					mLocClient.start();
 				}else {
